The Spanish quantity-prices labels call the sales tax IVA for every user. In the Dominican Republic, Honduras, Panama and Peru the tax is called ITBIS, ISV, ITBMS and IGV, so the tax labels and their descriptions read as foreign there. When the default locale is one of those countries, show the local name. Everywhere else the texts must stay exactly as they are, and no label may change position.

Six rows of the Spanish table have IVA written into their text: the prices-with-tax label and its description, the tax amount label and its description, and the tax percentage label and its description. The bundle is chosen by language, so a user in Lima and a user in Madrid get the same literals. IVA is correct in Spain, Mexico and many other countries, but the tax has another name in the Dominican Republic, Honduras, Panama and Peru. Nothing in these rows takes the country into account.

One route is a separate bundle class for each country, which is what the class naming suggests. Each would need a full table, because rows are found by position, and every later wording fix would have to be repeated in all of them. Only one word differs, so I prefer to keep a single table and build the six texts around a tax name. A short list of country codes and names covers the exceptions, and anything not on it falls back to IVA. I also considered replacing the word across all rows after the table is built, but putting the name directly into the rows shows a reader which texts vary, and it cannot touch a row by accident.

The country has to come from the default locale. A bundle that is loaded for the language alone reports a locale without a country, so asking the bundle itself would not help. The labels are probably loaded for the default locale as well; if some caller passes an explicit locale with a different country, the tax name would still follow the default, and that is worth checking. The name is read once, when the bundle object is created, so changing the default country later does not alter a bundle that is already loaded. Field order matters too: the name must be declared before the table, otherwise the class would not compile, and a comment should say so.

With a default locale of es_PE, the percentage label is "% IVA:" today and becomes "% IGV:", while "Precio con IVA del Articulo" becomes "Precio con IGV del Articulo". With es_MX the lookup finds no entry and returns IVA, so the same two rows come out as "% IVA:" and "Precio con IVA del Articulo", character for character what they are now. A plain es locale has an empty country code, which matches nothing and gives the same result.

Each of the six rows stays one row in its own place, so index lookups are unaffected. A test should create the bundle under each of the four countries and check all six texts, then do the same under es_MX and plain es and compare with the present wording. It should also confirm that the number of rows is the same in every case, and restore the default locale afterwards.

@@ -6,10 +6,36 @@
  */
 package com.teldelix.cats.QtyPrices.m;
 
+import java.util.Locale;
+
 /**
  * Needs no constructor of its own, because getBundle calls the implicit public no-argument one.
  */
 public class LABundle_es extends LABundle {
+
+	/**
+	 * Country code and local name of the sales tax, for countries that do not call it IVA.
+	 */
+	private static final String[][] TAX_NAMES = {
+		{"DO" , "ITBIS"},
+		{"HN" , "ISV"},
+		{"PA" , "ITBMS"},
+		{"PE" , "IGV"}
+	};
+
+	/**
+	 * Must stay above spanishContents, because the tax rows there are built from it.
+	 */
+	private String taxName = findTaxName(Locale.getDefault().getCountry());
+
+	private static String findTaxName(String country) {
+		for (String[] entry : TAX_NAMES) {
+			if (entry[0].equals(country)) {
+				return entry[1];
+			}
+		}
+		return "IVA";
+	}
 
 	/**
 	 * Row n must mean the same as English row n, since callers pass indexes and not keys, so the
@@ -25,8 +51,8 @@
 		{"" , "Marca si este precio es igual al precio de lista"},
 		{"" , "Precio:"},
 		{"" , "Precio del Articulo"},
-		{"" , "Precios con IVA:"},
-		{"" , "Precio con IVA del Articulo"},
+		{"" , "Precios con " + taxName + ":"},
+		{"" , "Precio con " + taxName + " del Articulo"},
 		{"" , "Asignar Precio:"},
 		{"" , "Marca si se debe teclear este precio"},
 		{"" , "Precio Descontado"},
@@ -45,10 +71,10 @@
 		{"" , "Monto Margen del Articulo"},
 		{"" , "% Margen:"},
 		{"" , "Porcentaje Margen sobre el Articulo"},
-		{"" , "IVA:"},
-		{"" , "IVA sobre el Precio de los Articulos"},
-		{"" , "% IVA:"},
-		{"" , "Porcentaje de IVA para esta lista de precios"},
+		{"" , taxName + ":"},
+		{"" , taxName + " sobre el Precio de los Articulos"},
+		{"" , "% " + taxName + ":"},
+		{"" , "Porcentaje de " + taxName + " para esta lista de precios"},
 		{"" , "Redondear a:"},
 		{"" , "Redondear a"},
 		{"" , "Ajustar Rendondeo a:"},
